The reef diorama places a waterlogged chest on the sand mound as its centrepiece, but it is always empty, so a player who opens it finds nothing. The sunken chest should hold a small fixed set of sea treasure, the same on every build. It should stay empty if the globe's shape leaves no chest there, and no chest elsewhere in the world may be filled or changed.

Right now coralReef writes a CHEST state with WATERLOGGED set at local (4, 3, 11) through Scene.set and moves on to the sea pickles. Setting the block state creates a chest block entity, but nothing puts items into it. The rest of the scene is decorative, but a chest invites the player to open it, and an empty one feels unfinished. The gap is only in the contents. The placement itself is fine.

I want the contents fixed, not random. Every scene's block layout here is built to be reproducible, and coralReef draws from its own seeded RandomSource. Drawing from that source for loot would shift every later pick if the item list ever changed, though the chest is placed after all the random passes. A fixed list with fixed slots avoids the question and gives the same chest every time. I also considered a loot table, but choosing one is a setting other data could depend on, and a short literal list is easier to read next to the scene. I'll use a few gold nuggets, some prisma shards, a nautilus shell and a heart of the sea, in slots 11, 13, 15 and 22. That puts three items across the middle row and one below the centre.

Scene.set silently skips cells that kind.inside rejects. So I can't assume a chest exists at (4, 3, 11). Checking only for a ChestBlockEntity at that position is not enough either. If the shape excluded the cell, the world could already hold some unrelated chest there, and the scene must not touch it. So the fill is guarded by s.kind().inside(4, 3, 11, 16), which is the same test set applies, and then by an instanceof ChestBlockEntity check on the level's block entity at s.min().offset(4, 3, 11). Before filling, I call clearContent. When a globe is rebuilt over an existing reef, setBlock sees an identical state and probably keeps the old block entity. Clearing it means a rebuild gives the same four stacks and doesn't keep stray items from before.

For example, a build whose shape contains (4, 3, 11) gives a chest that today opens empty. After the change it opens with 6 gold nuggets in slot 11, 3 prisma shards in slot 13, one nautilus shell in slot 15 and one heart of the sea in slot 22, with every other slot empty. A shape that excludes the cell gets no chest now and no chest afterwards, and no item is written anywhere. The chest block itself, the pickles, the spawn calls and the order of random draws stay exactly as they are. The layout is unchanged apart from the chest's inventory.

The new code needs three imports: ItemStack and Items from net.minecraft.world.item, and ChestBlockEntity from the block entity package. These are all from the same game library the file already uses. The caller that invokes GlobeScenes.build with a level, corner and kind needs no change. A test should build the AQUARIUM scene twice at the same corner and check that the chest holds exactly those four stacks in those slots both times. It should also check that a kind whose shape excludes (4, 3, 11) leaves a pre-placed chest at that spot untouched.

@@ -19,12 +19,15 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.Fox;
 import net.minecraft.world.entity.animal.Rabbit;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SnowyDirtBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
@@ -459,6 +462,17 @@
         // Placed at y 3 because the mound at (4,11) raises the floor there to 2.
         s.set(4, 3, 11, Blocks.CHEST.defaultBlockState()
             .setValue(BlockStateProperties.WATERLOGGED, true));
+        // The chest is filled only when the cell lies inside the shape, so set really placed it
+        // and a chest already in the world outside the globe is never touched. Contents are fixed
+        // rather than drawn from random, and clearing first keeps a rebuild identical.
+        if (s.kind().inside(4, 3, 11, 16)
+                && s.level().getBlockEntity(s.min().offset(4, 3, 11)) instanceof ChestBlockEntity chest) {
+            chest.clearContent();
+            ItemStack[] loot = { new ItemStack(Items.GOLD_NUGGET, 6), new ItemStack(Items.PRISMARINE_SHARD, 3),
+                new ItemStack(Items.NAUTILUS_SHELL), new ItemStack(Items.HEART_OF_THE_SEA) };
+            int[] slots = { 11, 13, 15, 22 };
+            for (int i = 0; i < loot.length; i++) chest.setItem(slots[i], loot[i]);
+        }
         s.set(5, 3, 12, Blocks.SEA_PICKLE.defaultBlockState()
             .setValue(BlockStateProperties.PICKLES, 3));
         s.set(3, 3, 10, Blocks.SEA_PICKLE.defaultBlockState()
